The record of which achievements the player has already been shown is kept for only one player uuid at a time. Completion, however, is stored per event and player. When someone moves between events, the record is either thrown away, so achievements completed in the meantime are never reported, or compared against another event's achievements, so old achievements are reported as new. This happens when the same uuid is stored under a second event.

The "since last read" record should be remembered separately for each event and player. Clearing an event's player should also drop what was remembered for it.

The class keeps two static fields for reporting new achievements: `knownPlayerUuid` and `knownCompletedAchievements`. Together they form a single baseline, "these are the achievements this uuid had completed when we last looked". `getUpdatedAchievements` loads the completed set, compares it against that baseline only when `getUUID()` equals `knownPlayerUuid`, and then overwrites both fields with the current player's uuid and set. `getInstance` seeds the baseline with the pre-action completed set whenever the uuid differs from `knownPlayerUuid`.

The completed set itself comes from `loadCompletedAchievementUids`. That method queries `player_progress` with `event_oid = ? and player_uuid = ?`, so completion is a property of an event and player pair. The baseline is keyed on the uuid alone, and there is room for only one of them. That mismatch causes two distinct failures.

The first failure happens with different players in different events. Suppose event e1 has player U, and the last read left the baseline at U → {a1}. The user switches to e2, whose player is V. `getInstance` sees V ≠ U and resets the baseline to V's pre-action set, say {}. While the user is in e2, progress for e1 may still change; GameService probably stores whatever progress the server returns. Say a2 becomes complete in e1. Back in e1, `getInstance` sees U ≠ V and seeds the baseline with {a1, a2}, or `getUpdatedAchievements` finds `known` false, returns an empty list and stores {a1, a2}. Either way a2 is never reported, although it was completed after the last read for e1.

The second failure happens when one uuid appears in two events. `saveGameUser(eventOid)` writes this player's uuid and token under whatever event oid it is given, so the same uuid U can end up as the player of e1 and of e2. Say the baseline is U → {a1} from e1. In e2, U had {b2} before an action and {b1, b2} after it. `getInstance` sees that the uuid matches and keeps {a1}. `getUpdatedAchievements` then reports both b1 and b2, because neither is in {a1}. Only b1 is new.

Both cases share one cause: the baseline has the wrong key and there is only one slot. I will keep one baseline per event and player. The static map will be keyed by event oid and then by player uuid, each entry holding the completed set last read for that pair. `getUpdatedAchievements` then compares against the baseline of its own pair and replaces just that entry. `getInstance` seeds a baseline only when its pair has none yet, which matches what it does today the first time it meets a uuid. Going back and forth between events no longer destroys anything. In the first example, returning to e1 finds (e1, U) → {a1} and reports a2. In the second, (e2, U) starts out unknown, so `getInstance` seeds it with {b2} and the read reports only b1.

The code suggests a lighter alternative: keep the two fields and add a third, `knownEventOid`, then compare both. That fixes the second example but not the first. A single slot is still overwritten on every event switch, so whatever happened in the event the user left is still lost. The map costs little. It holds one small set per event and player the app has actually shown.

A nested map keyed first by event oid fits better than a flat map with a concatenated key. Clearing the player of an event must also drop what is known for it, and with the event as the outer key that is a single `remove`. The nested form also avoids building string keys out of values that may contain any character.

Clearing needs handling because `clearPlayer` deletes the stored row for an event. The next `loadCurrentPlayer` then creates a fresh player through `PlayerJSON`. A baseline left over for the old uuid would merely linger, but if that uuid is ever stored for the event again, for instance through `saveGameUser`, the stale set would be compared against progress that may have changed in between. Dropping the event's baselines in `clearPlayer` gives a clean start: the first read for the event only sets a baseline, exactly as for a player never seen. `clearCurrentPlayer` goes through `clearPlayer`, so both paths are covered.

Concurrency gets a little more important. `getInstance` is documented to run off the main thread and is `static synchronized`, while `getUpdatedAchievements` is an instance method that is called from the UI thread. Today the two race on two plain fields; with a `HashMap` a race could corrupt the structure itself. So every access to the map will go through small `static synchronized` helpers, which lock on `Player.class` like `getInstance` and the public `loadCurrentPlayer`. Reading the old baseline and storing the new one happens in one call that returns the previous set. That way a background `getInstance` cannot slip in between the compare and the store. The check-then-seed in `getInstance` is already under the class lock, and the helpers re-enter it.

The helpers store a copy of the set they are handed. `getInstance` still passes `completedBefore` to `removeAll` afterwards, and the set `getUpdatedAchievements` loads is its own. A copy keeps later changes to those sets from reaching the stored baseline.

A few edge cases stay as they are. A pair read for the first time still yields an empty list and only records the baseline, as the old `known == false` branch did. Achievements whose `Achievement.load` returns null are still skipped. The list still follows the iteration order of the loaded completed set. `getPoints` and `earnedAchievementUids` are untouched, since they compare before and after one action and never used the baseline. One small shift: the old code called `getUUID().equals(...)` and would throw on a stored row whose uuid is null, while a `HashMap` key tolerates null. That is no loss to any caller.

Callers see no new API. `getUpdatedAchievements`, `getInstance`, `clearPlayer` and `clearCurrentPlayer` keep their signatures. The visible difference is only in which achievements are reported: ones completed in an event while the user was elsewhere now appear on return, and ones from another event under the same uuid no longer do. I will update the field comment, the class comment and the `getUpdatedAchievements` comment so they describe the per-pair baseline instead of "the player of knownPlayerUuid".

A test should pin down the three behaviours. First, set up progress for e1 and e2 with different players, read e1, switch to e2 and read it, complete an achievement in e1, then return and read e1 again. The e1 achievement must be reported. Second, store the same uuid under e1 and e2 with different completed sets, and check that the first read for e2 reports nothing from e1 and that only a new e2 completion is reported later. Third, after `clearCurrentPlayer` the next read for that event must return an empty list even if the same uuid comes back.

@@ -25,16 +25,20 @@
 
 /**
  * Wraps the stored player row for an event. The loaded current player is kept in a single static
- * field shared by all callers.
+ * field shared by all callers. What is known of completed achievements is kept apart for each
+ * event and player, since their progress is stored that way.
  */
 public class Player {
 
     private ValueStore values = new ValueStore();
     private static Player player;
     private static final String TAG = Player.class.getSimpleName();
-    /** The achievements known to be completed by the player of knownPlayerUuid. */
-    private static Set<String> knownCompletedAchievements;
-    private static String knownPlayerUuid;
+    /**
+     * The achievements last known to be completed, by event oid and then by player uuid. Progress
+     * is stored per event and player, so each pair keeps its own baseline.
+     */
+    private static final Map<String, Map<String, Set<String>>> knownCompletedAchievements =
+            new HashMap<String, Map<String, Set<String>>>();
     /** The achievements that the action sent by getInstance completed. */
     private Set<String> earnedAchievementUids = new HashSet<String>();
 
@@ -139,6 +143,9 @@
         if (affected < 1) {
             CCLogger.warn(TAG, "clearCurrentPlayer", "Player record not deleted for " + eventOid);
         }
+        // What was known of the cleared player no longer applies; the next player of this event
+        // starts without a baseline.
+        forgetKnownCompleted(eventOid);
     }
 
     /**
@@ -187,9 +194,10 @@
         Player current = player;
         if (current != null) {
             Set<String> completedBefore = current.loadCompletedAchievementUids();
-            if (!current.getUUID().equals(knownPlayerUuid)) {
-                knownPlayerUuid = current.getUUID();
-                knownCompletedAchievements = completedBefore;
+            // Only a pair that has never been read gets its baseline here, so achievements completed
+            // since the last read of this event and player are still reported afterwards.
+            if (knownCompleted(current.getEventOid(), current.getUUID()) == null) {
+                rememberCompleted(current.getEventOid(), current.getUUID(), completedBefore);
             }
             try {
                 GameService.sendAction(resolver, current.getEventOid(), current.getUUID(), current.getAccessToken(),
@@ -230,21 +238,25 @@
     }
 
     /**
-     * The achievements completed since the player's completed achievements were last read.
+     * The achievements completed since this player's completed achievements in its event were last
+     * read. The first read for an event and player only records them and returns none.
      */
     public List<Achievement> getUpdatedAchievements() {
         Set<String> completed = loadCompletedAchievementUids();
+        Set<String> known = rememberCompleted(getEventOid(), getUUID(), completed);
         List<Achievement> updated = new ArrayList<Achievement>();
-        boolean known = getUUID().equals(knownPlayerUuid) && knownCompletedAchievements != null;
+        if (known == null) {
+            return updated;
+        }
+        ContentResolver resolver = ApplicationDelegate.getContext().getContentResolver();
         for (String uid : completed) {
-            Achievement achievement = !known || knownCompletedAchievements.contains(uid) ? null
-                    : Achievement.load(ApplicationDelegate.getContext().getContentResolver(), uid);
-            if (achievement != null) {
-                updated.add(achievement);
-            }
-        }
-        knownPlayerUuid = getUUID();
-        knownCompletedAchievements = completed;
+            if (!known.contains(uid)) {
+                Achievement achievement = Achievement.load(resolver, uid);
+                if (achievement != null) {
+                    updated.add(achievement);
+                }
+            }
+        }
         return updated;
     }
 
@@ -272,4 +284,29 @@
         }
         return uids;
     }
+
+    /** The completed achievements last read for the player of an event, or null if never read. */
+    private static synchronized Set<String> knownCompleted(String eventOid, String playerUuid) {
+        Map<String, Set<String>> byPlayer = knownCompletedAchievements.get(eventOid);
+        return byPlayer == null ? null : byPlayer.get(playerUuid);
+    }
+
+    /**
+     * Records the completed achievements read for the player of an event and returns what was
+     * recorded before, or null if nothing was.
+     */
+    private static synchronized Set<String> rememberCompleted(String eventOid, String playerUuid,
+                                                             Set<String> completed) {
+        Map<String, Set<String>> byPlayer = knownCompletedAchievements.get(eventOid);
+        if (byPlayer == null) {
+            byPlayer = new HashMap<String, Set<String>>();
+            knownCompletedAchievements.put(eventOid, byPlayer);
+        }
+        return byPlayer.put(playerUuid, new HashSet<String>(completed));
+    }
+
+    /** Drops what is known of the completed achievements of every player of an event. */
+    private static synchronized void forgetKnownCompleted(String eventOid) {
+        knownCompletedAchievements.remove(eventOid);
+    }
 }
